The route-push toggle on the transport message screen does not stay in step with the server. When the route list loads, a stored value that differs from the toggle's current position is posted straight back to the server as if the driver had tapped it. When the server refuses a change, or no response arrives, the toggle stays where the driver left it, so the screen shows a setting that was never saved. Only deliberate taps should reach the server, a failed change should show the previous position again, and the driver should not be able to fire several requests at once.

The toggle today has one listener, and it reacts to every change of checked state. Whenever isChecked flips, it calls setOrderMessagePushSwitch with "1" or "0". The listener has no way to tell a driver's tap from a change made in code. setSwitchBtn, which OftenRoadListFragment calls with the switchBtn value from its list response, sets the toggle with setChecked. The comment above that code already admits the consequence: setChecked fires the listener whenever the state differs, so the loaded value is also posted back through setOrderMessagePushSwitch.

Here is a concrete case. The toggle starts unchecked, because the layout probably defaults to that. The fragment loads and passes "1". setChecked(true) changes the state, the listener runs, and a request goes out with switchBtn "1". The server already holds "1", so the request is pointless. It also runs again whenever refresh reloads the list after the add or edit screens return with a value that differs from the toggle's position, because onActivityResult calls refresh for request codes 1 and 2 whatever the result code.

The failure path is the second half of the problem. In the callback, result 0 stores the value under "switchBtn" in shared preferences. Any other result only shows the server's description as a toast, and the comment says plainly that the toggle keeps its new position. noResponse is empty, so a dropped request leaves the toggle moved too. In both cases the toggle shows a state the server never accepted.

My aim is that the toggle always shows the last state the server is known to have, and that only the driver's own taps produce requests. This takes three things. Changes made in code must not post. A rejected or unanswered request must put the toggle back. The toggle must be unusable while a request is in flight, so the state being restored is well defined.

For the first, I add a private boolean, mIgnoreSwitchChange. The listener returns at once while it is true. A small helper, setToggleSilently, sets the flag, calls setChecked, and clears the flag. setSwitchBtn keeps its existing rule: only "1" in any case, with a non-null and non-empty string, checks the toggle, and anything else unchecks it. It now applies that boolean through the helper instead of calling setChecked directly. The fragment's call keeps the same signature and the same visible effect on the toggle. The only difference is that no request follows.

There is an alternative the code suggests: detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. That would mean pulling the anonymous listener out into a field or rebuilding it each time, which is more churn for the same result. The flag keeps the listener where it is in initWidgets. I also considered reusing the existing private flag field, but its name says nothing, and other code in the class may one day give it a meaning. A dedicated name is clearer, so I leave flag alone.

For the rollback, I rely on the toggle being a two-state control. If the request asked for "1", the previous state was unchecked. If it asked for "0", the previous state was checked. So the state to restore is simply !"1".equals(switchBtn), using the final switchBtn the callback already captures. No second field is needed to remember the old value. The rollback goes through setToggleSilently as well, because otherwise putting the toggle back would fire the listener and post the opposite value, which is exactly the echo I am removing.

The rollback happens in two places. One is the default branch of the result switch, after the existing toast. The toast and its text stay as they are. The other is noResponse, which today does nothing. I do not add a toast in noResponse. RequestDao probably reports network trouble itself, and I do not want to invent a new message. The toggle moving back is feedback enough. The comment above the default branch currently says the toggle keeps its new position, which will be false, so it has to change.

For in-flight protection, I call toggleButton_order.setEnabled(false) just before requestDataByPostHttps. I re-enable it at the start of callback, in noResponse and in finish. I do not know for sure whether RequestDao always calls finish after callback or noResponse, so I enable in all three. setEnabled(true) is idempotent, so calling it more than once costs nothing. Without the disable, a driver could tap twice quickly, sending "1" and then "0". A late failure on the first request would then roll the toggle to unchecked even though the second request may have succeeded, and the rollback reasoning above would no longer hold.

Worked examples under the new lines follow. Say the toggle is unchecked and the fragment delivers "1". setToggleSilently(true) checks it, the listener sees mIgnoreSwitchChange true and returns, and nothing is posted. Before, the same input posted "1". Next, the driver taps to uncheck. The listener posts "0" and the toggle is disabled. The server answers with a non-zero result, the toast shows the description, and setToggleSilently(!"1".equals("0")) checks the toggle again. The toggle is enabled once more, and shared preferences are untouched, as before. Under the present lines the same reply would leave the toggle unchecked.

On the success path nothing changes. Result 0 still creates the SharedPreferencesUtil and saves the requested string under "switchBtn". The toggle stays where the driver put it, and it is re-enabled. The request path, the body from RequestData.postSetOrderMessagePushSwitch and the "1"/"0" encoding all stay the same, so the server sees identical requests for user taps.

Some edge cases remain. setSwitchBtn could run while a request is in flight, for example when a refresh completes first. The silent set then shows the loaded value, and a later failure rollback would still restore the pre-tap state. That is acceptable, because the loaded value came from the server before the tap anyway. A null or empty switchBtn still unchecks the toggle, silently now. The flag is cleared right after setChecked, and that runs on the UI thread synchronously with the listener, so no real tap can slip in while it is set. The file-level comment describes the toggle posting on any change, so I update it to say that only the driver's changes post and that failures restore the previous position.

A test should cover four things. First, setSwitchBtn("1") and setSwitchBtn("0") change the checked state without any request being issued. Second, a user toggle issues exactly one request and leaves the toggle disabled until a callback arrives. Third, a non-zero result restores the opposite of the requested state and re-enables the toggle, without saving a preference. Fourth, noResponse does the same rollback and re-enable, while result 0 keeps the new state and saves it.

@@ -2,9 +2,10 @@
  * Transport message settings screen: it holds a single-page ViewPager with OftenRoadListFragment,
  * an "add route" link and a toggle for route-based push notifications. Returning from the add
  * screen (code 1) or the edit screen (code 2) calls refresh, which reloads the fragment cached at
- * page 0. The toggle is set from the fragment's list response through setSwitchBtn. A change to
- * the toggle posts "1" or "0" to the server, and on success the value is stored in shared
- * preferences.
+ * page 0. The toggle is set from the fragment's list response through setSwitchBtn without posting
+ * anything back. A change the driver makes to the toggle posts "1" or "0" to the server; the
+ * toggle is disabled while the request runs. On success the value is stored in shared
+ * preferences, and on a refused or unanswered request the toggle returns to its previous position.
  */
 package cn.com.welnetro.driver.ordersetting;
 
@@ -44,6 +45,11 @@
 	private ToggleButton toggleButton_order;
 	private SharedPreferencesUtil mSharedPreferencesUtil;
 	private TextView mTxtPushEnable;
+	/**
+	 * True while the toggle is being set from code (a loaded value or a rollback after a failed
+	 * request), so the change listener does not post that state to the server.
+	 */
+	private boolean mIgnoreSwitchChange = false;
 	
 	@Override
 	protected String getActivityName() {
@@ -100,6 +106,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made from code are not the driver's choice and are not posted.
+				if (mIgnoreSwitchChange) {
+					return;
+				}
 				// Checked maps to "1" and unchecked to "0", the same encoding setSwitchBtn reads.
 				if (isChecked) {
 					setOrderMessagePushSwitch("1");
@@ -171,13 +181,18 @@
 	 */
 	public void setSwitchBtn(String switchBtn) {
 		// Only "1" (any case) checks the toggle; null, empty or any other value unchecks it.
-		// setChecked fires the change listener when the state differs, so a loaded value that
-		// differs from the current one is also posted back through setOrderMessagePushSwitch.
-		if(MethodUtil.isStringNotNull(switchBtn) && "1".equalsIgnoreCase(switchBtn)) {
-			toggleButton_order.setChecked(true);
-		}else {
-			toggleButton_order.setChecked(false);
-		}
+		// The loaded value is already the server's state, so it is applied without posting it back.
+		setToggleSilently(MethodUtil.isStringNotNull(switchBtn) && "1".equalsIgnoreCase(switchBtn));
+	}
+	
+	/**
+	 * Sets the toggle without triggering setOrderMessagePushSwitch through the change listener.
+	 * @param checked the state to show
+	 */
+	private void setToggleSilently(boolean checked) {
+		mIgnoreSwitchChange = true;
+		toggleButton_order.setChecked(checked);
+		mIgnoreSwitchChange = false;
 	}
 	
 	/**
@@ -190,16 +205,19 @@
 
 					@Override
 					public void noResponse() {
-
+						// The server never confirmed the change: show the previous state again.
+						setToggleSilently(!"1".equals(switchBtn));
+						toggleButton_order.setEnabled(true);
 					}
 
 					@Override
 					public void finish() {
-
+						toggleButton_order.setEnabled(true);
 					}
 
 					@Override
 					public void callback(Object responseJson) {
+						toggleButton_order.setEnabled(true);
 						ResultBase result = JSONUtil.parseToJavaBean(responseJson, ResultBase.class);
 						switch (result.getResult()) {
 						// Result 0 is success: the requested value is saved under the key
@@ -209,13 +227,16 @@
 							mSharedPreferencesUtil.saveString("switchBtn", switchBtn);
 							break;
 						// Any other result shows the server's description as a toast, and the
-						// toggle keeps its new position.
+						// toggle returns to the position it had before the driver changed it.
 						default:
 							MethodUtil.showToast(OrderSettingActivity.this, result.getDescription());
+							setToggleSilently(!"1".equals(switchBtn));
 							break;
 						}
 					}
 				});
+		// The toggle stays disabled until the server answers, so only one change is pending.
+		toggleButton_order.setEnabled(false);
 		// Posts the switch value over HTTPS, with the request body built by RequestData.
 		mTask.requestDataByPostHttps(this, "/AppApi/authen/system/setOrderMessagePushSwitch.json", RequestData.postSetOrderMessagePushSwitch(switchBtn));
 	}
